When the interstitial ad fails to load, the result screen still sits behind the "please wait..." dialog until the ten-second timeout runs out. Once the ad is known not to be coming, the score and explanation should appear straight away. This matters most on slow or ad-blocked connections.

On the online path, onCreate starts the one-second timer, requests an interstitial and registers an AdListener. The result layout is built in only two places. One is onAdClosed, after the ad has been shown and dismissed. The other is the timeout branch in the tick handler, which runs once elapsed exceeds 10. The listener's onAdFailedToLoad only calls super and does nothing else. So when loading fails, the ticks keep checking isLoaded(), which stays false, and the user looks at an undismissable dialog for about ten seconds for no reason.

The fix belongs in onAdFailedToLoad. It should end the wait the same way the timeout branch does: cancel the timer, set it to null, dismiss the dialog, inflate R.layout.activity_score and call IntializingWidgets. I considered lowering the timeout or polling for a failure state from the tick. The listener is the direct signal, though, and it already runs on the main thread like the handler's posts. Keeping the steps in the same order as the timeout branch keeps the two paths easy to compare.

The timer field is the flag that says the wait is still running, so the new code runs only when timer is not null. That covers several cases. If the failure arrives after the timeout has already shown the results, timer is null and nothing happens, so the layout is not inflated twice. The same holds after onDestroy has cleared it. Once timer is null, any tick still queued returns early through its own null check, so the timeout cannot inflate a second time either. When timer is non-null, dialog was assigned in startTimer before the ad request, so dismissing it is safe. Two comments become false and need updating: the one calling onAdClosed and the timeout the only two ways the layout is built, and the timer field's list of places that set it to null.

For example, if the load fails about two seconds in, the current code leaves the dialog up until the eleventh tick, roughly ten seconds after start. With the change, the results appear at two seconds and no later tick does anything. A test should check that a load failure leads to one inflation of the result layout, with the dialog dismissed, and that a failure arriving after the timeout changes nothing.

@@ -48,7 +48,8 @@
 	RelativeLayout.LayoutParams layoutparams;
 	/**
 	 * Non-null only while the activity is waiting for the interstitial. The tick handler, the
-	 * timeout branch and onDestroy all set it to null, which marks the wait as over.
+	 * timeout branch, a failed ad load and onDestroy all set it to null, which marks the wait as
+	 * over.
 	 */
 	Timer timer;
 	ProgressDialog dialog;
@@ -108,8 +109,8 @@
 			mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
-			// Closing the interstitial is one of two ways the result layout gets built; the other
-			// is the ten-second timeout in startTimer.
+			// Closing the interstitial is one of three ways the result layout gets built; the
+			// others are a failed ad load and the ten-second timeout in startTimer.
 			mInterstitialAd.setAdListener(new AdListener(){
 
 				@Override
@@ -124,6 +125,16 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// No interstitial is coming, so stop waiting and show the results now instead
+					// of keeping the dialog up until the timeout. If the wait already ended,
+					// timer is null and the results are not built a second time.
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+						dialog.dismiss();
+						setContentView(R.layout.activity_score);
+						IntializingWidgets();
+					}
 				}
 
 			});
